When a voice recording breaks, the panel does not say so. A recorder error during the hold goes unnoticed, and a stop that fails drops the message behind the idle hint, even for a quick tap. Users should see the failure or too-short hint instead.

Two kinds of failure pass silently today. The start code configures the recorder from the microphone source onward without asking to hear about errors that occur once recording is running, so if the media service fails halfway, the user goes on holding the button for nothing. On the other side, stopRecording catches the RuntimeException from mRecorder.stop() and sets send to false. That same variable then picks the hint, so a recording that fails to finish looks exactly like one the user cancelled, and the exception itself is dropped.

Take a release after 5000 ms where stop() throws. Under the present lines send becomes false, the too-short condition is skipped and rc_voice_hint appears, as if nothing had been attempted. It should show rc_voice_failure. Now take a release after 300 ms where stop() throws because no audio was written yet: send is again false before the length is checked, so the user gets rc_voice_hint although rc_voice_short exists for precisely this. Keeping the failure apart from the wish to send lets the length check run first, giving rc_voice_short, and leaves rc_voice_failure for recordings that were long enough.

For errors during recording I use MediaRecorder's own error callback and end through stopRecording(false), because that already removes the time limit, releases the recorder and resets the button. It also puts up the idle hint, so the failure hint has to be set after it. A partial file from a broken recorder is not worth sending, so I discard it. The callback checks that it concerns the current recorder, so a late error cannot end a newer recording. Lifting the finger afterwards should do nothing, since stopRecording probably returns early when no recorder is active; that is worth confirming.

A cancelled recording whose stop() throws must keep rc_voice_hint, since the user wanted nothing sent. Tests should pin down that case, the 300 ms and 5000 ms cases, and an error raised mid-recording; in all four the listener must receive no result. The length in milliseconds belongs in the log next to the exception, to tell an early tap from a real fault.

@@ -138,6 +138,14 @@
         mVoiceFile = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
         mRecorder = new MediaRecorder();
         try {
+            // An error while recording discards it at once, without waiting for the release.
+            mRecorder.setOnErrorListener((recorder, what, extra) -> {
+                RLog.e(TAG, "recording broke off: " + what + ", " + extra);
+                if (recorder == mRecorder) {
+                    stopRecording(false);
+                    mHint.setText(R.string.rc_voice_failure);
+                }
+            });
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -166,11 +174,13 @@
         // Removed first so a pending time limit cannot stop a later recording.
         removeCallbacks(mTimeLimit);
         long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        boolean failed = false;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any audio was written: there is nothing to send.
-            send = false;
+            // No usable audio was written: there is nothing to send.
+            RLog.e(TAG, "cannot finish recording after " + elapsed + " ms: " + e);
+            failed = true;
         }
         releaseRecorder();
         mRecordButton.setSelected(false);
@@ -178,6 +188,10 @@
         // Recordings under one second are dropped with a hint, even when sending was asked for.
         if (send && elapsed < 1000) {
             mHint.setText(R.string.rc_voice_short);
+            send = false;
+        } else if (send && failed) {
+            // Long enough to send, so the user has to learn that it was lost.
+            mHint.setText(R.string.rc_voice_failure);
             send = false;
         } else {
             mHint.setText(R.string.rc_voice_hint);
